UserNetworkStore always authenticates user creation with client credentials, and code that constructs the store has no way to choose otherwise. Let the caller pick the authentication type at construction, so user creation can run under other credentials. Existing construction must keep client credentials.

The store answers getAuthenticationType() with a hard-coded AuthenticationType.CLIENT, and the comment there says that creates authenticate with client credentials. The method is final, so a subclass cannot answer differently, and the constructor takes nothing that bears on the choice. Anyone who wants to create users under another kind of credential would have to write a second store for that one answer.

I want the type to be a construction-time choice, held in a final field and returned by the getter. Dropping final from the getter would also open it up, but it would force a subclass for what is a single value, and it would loosen a method the class deliberately closes. A setter would let the type change between requests on a shared store, which nobody needs. So I add a second constructor with the type as its last parameter, and the six-argument one delegates to it with AuthenticationType.CLIENT. ApiClient3 and the tests construct the store with six arguments, so they still compile and select the same constructor.

With six arguments, getAuthenticationType() gives CLIENT today and still gives CLIENT afterwards. With a seventh argument holding some other AuthenticationType, the call does not compile today; afterwards the getter returns exactly that value. The store does not judge whether the server accepts users created that way, which remains the caller's concern. The summary at the top of the class also states client credentials without qualification, so it has to mention the choice.

One point needs checking: the field is assigned only after the super constructor returns, so if EntityStoreBase asked for the type during its own construction it would get null. It probably asks only when building a request, but I would confirm that first. Tests should pin both sides: the six-argument constructor reports CLIENT, and the longer one reports the type it was given, using a value other than CLIENT so that a leftover constant cannot pass.

@@ -1,6 +1,7 @@
 /*
  * User store that supplies its base class with a URL for each operation, built through urlBuilder,
- * and selects client-credential authentication. Create, fetch, list and save each have a URL;
+ * and selects client-credential authentication unless the caller passes another type. Create,
+ * fetch, list and save each have a URL;
  * delete and patch throw UnsupportedOperationException.
  */
 package unnamed;
@@ -19,20 +20,35 @@
 
 public class UserNetworkStore extends EntityStoreBase<User> {
 
+    private final AuthenticationType authenticationType;
+
     public UserNetworkStore(OkHttpClient httpClient,
                            AuthenticationProvider authenticationProvider,
                            ResourceConverter urlBuilder,
                            EntityCallback<User> callback,
                            TypedMarker<User> serializable,
                            EntityCallback<EntityList<User>> successCallback) {
+        this(httpClient, authenticationProvider, urlBuilder, callback,
+             serializable, successCallback, AuthenticationType.CLIENT);
+    }
+
+    // Lets the caller choose how creates authenticate instead of using client credentials.
+    public UserNetworkStore(OkHttpClient httpClient,
+                           AuthenticationProvider authenticationProvider,
+                           ResourceConverter urlBuilder,
+                           EntityCallback<User> callback,
+                           TypedMarker<User> serializable,
+                           EntityCallback<EntityList<User>> successCallback,
+                           AuthenticationType authenticationType) {
         super(httpClient, authenticationProvider, urlBuilder, callback,
               serializable, successCallback);
+        this.authenticationType = authenticationType;
     }
 
     @Override
     public final AuthenticationType getAuthenticationType() {
-        // Creates authenticate with client credentials.
-        return AuthenticationType.CLIENT;
+        // Creates authenticate with client credentials unless another type was passed in.
+        return authenticationType;
     }
 
     @Override
